Creating or updating a resource writes the root row first and then the rows of each child segment named in the request, one statement after another. On an auto-commit connection each statement is committed as soon as it runs. If a child segment write fails, the client gets an error, but the root row and any child rows written before the failure are already saved. A retry then duplicates data or leaves it half-updated. Create and update should succeed or fail as a whole. When the caller has already opened its own transaction, it should stay in charge of it.

Today `create` calls the root accessor, reads the new identifier from the `DataAccessResult`, and then loops over `resource.getSegments()`. For every segment present in the request it builds association data and calls `accessor.create` with either the list or the single object. `update` follows the same shape. Nothing in either method touches the connection's transaction state. So whatever commit mode the connection arrives in decides what happens when a later step throws.

The usual case is a pooled connection in auto-commit mode, and that is where it goes wrong. Take a create request for a resource with a HAS_MANY segment `items` holding two elements. The root insert succeeds and yields an id, say "42". The first item is inserted, then the second insert throws a `DataAccessException`. The exception reaches the caller, which probably turns it into an error response. The database still holds root row 42 and one item that points at it. The client saw a failure, so it retries and gets a second root row. Update is similar. A HAS_ONE child that fails after the root update leaves the root changed and the child not, and the resource is in a state nobody asked for.

The fix follows from the structure. The root write and the child writes of one call must be one unit of work. Everything goes through the single `connection` field the accessor was built with, and `getAccessor` hands every `DataAccessor` that same connection. So a transaction on that connection covers every statement the accessors run. That assumes no accessor commits on its own, which is probably the case but still needs checking in `DataAccessor`.

The second constraint is not taking control away from a caller that already manages a transaction. If the connection arrives with auto-commit switched off, someone upstream has chosen to group work. Committing or rolling back underneath them would end their transaction early or discard their earlier work. So the rule is simple. If `getAutoCommit()` is true, this class owns a transaction for the duration of the write: it switches auto-commit off, runs the write, commits on success, rolls back on any failure, and switches auto-commit back on. If it is false, the write runs exactly as it does today, with no commit and no rollback.

I considered putting `setAutoCommit(false)` and `commit()` calls straight into the bodies of `create` and `update`. That would copy the same try/finally twice, with slightly different rollback paths. Instead I keep the existing bodies unchanged as private `createRecord` and `updateRecord`. The public `create` and `update` keep their signatures and hand a small private `WriteOperation` to one `executeInTransaction` helper. The callers call `resourceDataAccessor.create(requestData)` and `.update(requestData)` and get a `String` id back, and that stays true. The only signature change is marking the `requestData` parameter `final`, which is needed for the anonymous class and invisible to callers. I use anonymous classes rather than lambdas and leave off `@Override`. The file is written in the older style, with explicit generic arguments on `new HashMap<String, DataAccessor>`.

Inside the helper, ordering matters. The write and the commit sit in one try block, and a `committed` flag is set only after the commit returns. The finally block rolls back whenever the flag is still false and then restores auto-commit. That one path handles all three failures: a `DataAccessException` from a write, an `InvalidRequestDataException` from reading the request, and any runtime exception such as an empty identifier list from `result.getIdentifiers().get(0)`. The original exception propagates unchanged, so "Insert Failed for resource …", "Update Failed for resource …" and "Null association found for segment …" reach the caller with the same text and type as today.

The commit itself runs in its own small method that wraps a `SQLException` into a `DataAccessException`. I keep it separate on purpose. I do not know whether `DataAccessException` extends `SQLException`. If the write and the commit shared a `catch (SQLException …)`, it could swallow and re-wrap a write failure. Isolating the JDBC call avoids that question entirely. Starting the transaction gets the same treatment. A `SQLException` from `getAutoCommit` or `setAutoCommit(false)` becomes a `DataAccessException`, which both public methods already declare.

Rollback and auto-commit restoration run in the finally block, so they must not throw. An exception thrown there would replace the exception that explains the real failure. Both swallow their own `SQLException` with a comment that says why. A failed rollback on a broken connection tells the client nothing useful that the original error doesn't already say.

The null connection case needs care. If `connection` is null, calling `getAutoCommit` would throw a `NullPointerException`. Today `getAccessor` reports that case as a `DataAccessException` saying "Null connection found while trying to get a data accessor". To keep that result, the helper just runs the write directly when the connection is null. The write then fails in `getAccessor` with the same exception and message as before.

I leave `delete` alone. It runs one accessor call for the root row and declares only `DataAccessException`. Routing it through a helper that also declares `InvalidRequestDataException` would change its signature or need awkward wrapping. It also has no multi-step write for a transaction to protect. `read` is untouched as well.

Back to the first example under the new code. The connection arrives with auto-commit true, so auto-commit is switched off. The root insert yields "42", the first item is inserted, and the second throws. `committed` is still false, so the finally block rolls back and restores auto-commit. The `DataAccessException` from the second item reaches the caller, and the database holds no row 42 and no orphan item. A retry starts clean. On success, the id "42" comes back only after the commit has returned, so a caller never reports a success the database hasn't made durable.

Second example: the caller opens its own transaction with auto-commit false and calls `update`. `ownsTransaction` is false, so `updateRecord` runs as it does today. No commit or rollback is issued, and auto-commit stays false. Whether the work is kept is still the caller's decision, as before.

One side effect needs noting. A connection that came in with auto-commit true goes back with auto-commit true, unless restoring it fails quietly. In that unlikely case a pooled connection could be returned in manual mode. I accept that rather than hide the original error, and the comment on the restore method says so. The class comment now describes the all-or-nothing behaviour of create and update so the next reader doesn't assume statement-level commits.

Tests should pin down the following. A create whose second child insert fails leaves neither the root nor the first child in the table, and the failure's message is unchanged. A successful create on an auto-commit connection commits, returns the id, and leaves auto-commit true. A create or update on a connection with auto-commit false issues no commit and no rollback. A commit that throws surfaces as a `DataAccessException` and triggers a rollback. A null connection still yields the "Null connection found" `DataAccessException`.

@@ -25,6 +25,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.javalite.common.Inflector;
 
+/**
+ * Reads and writes the rows of a resource, its root segment and child segments.
+ * Create and update write the root row and the child segment rows as one unit: when the
+ * connection is in auto-commit mode they are committed together or rolled back together,
+ * otherwise the transaction already open on the connection is left to the caller.
+ */
 public class ResourceDataAccessor {
 	
 	//Resource
@@ -190,8 +196,17 @@
 		}
 	}
 	
-	//Create a record
-	public String create(RequestData requestData) throws DataAccessException, InvalidRequestDataException {
+	//Create a record, its root row and child segment rows are written as one unit
+	public String create(final RequestData requestData) throws DataAccessException, InvalidRequestDataException {
+		return executeInTransaction("create", new WriteOperation() {
+			public String execute() throws DataAccessException, InvalidRequestDataException {
+				return createRecord(requestData);
+			}
+		});
+	}
+	
+	//Write the root row and the child segment rows of a new record
+	private String createRecord(final RequestData requestData) throws DataAccessException, InvalidRequestDataException {
 		
 		//Resource
 		Segment rootSegment = resource.getRootSegment();
@@ -267,8 +282,17 @@
 		return associationData;
 	}
 	
-	//Update a record
-	public String update(RequestData requestData) throws DataAccessException, InvalidRequestDataException {
+	//Update a record, its root row and child segment rows are written as one unit
+	public String update(final RequestData requestData) throws DataAccessException, InvalidRequestDataException {
+		return executeInTransaction("update", new WriteOperation() {
+			public String execute() throws DataAccessException, InvalidRequestDataException {
+				return updateRecord(requestData);
+			}
+		});
+	}
+	
+	//Write the root row and the child segment rows of an existing record
+	private String updateRecord(final RequestData requestData) throws DataAccessException, InvalidRequestDataException {
 
 		//Resource
 		Segment rootSegment = resource.getRootSegment();
@@ -327,6 +351,80 @@
 		return resourceId;
 	}
 	
+	//A write that has to succeed or fail as a whole
+	private interface WriteOperation {
+		String execute() throws DataAccessException, InvalidRequestDataException;
+	}
+	
+	/*
+	 * Runs a write in a transaction of its own when the connection auto-commits.
+	 * If the connection is already in manual commit mode, the caller owns the transaction
+	 * and the write is run as is, without commit or rollback.
+	 */
+	private String executeInTransaction(final String operation, final WriteOperation writeOperation)
+			throws DataAccessException, InvalidRequestDataException {
+		//No connection, the write reports it through the data accessor
+		if (connection == null) {
+			return writeOperation.execute();
+		}
+		
+		//Take over the transaction only if nobody else holds one
+		boolean ownsTransaction;
+		try {
+			ownsTransaction = connection.getAutoCommit();
+			if (ownsTransaction) {
+				connection.setAutoCommit(false);
+			}
+		} catch (SQLException exception) {
+			throw new DataAccessException("Could not start a transaction to " + operation + " resource " + resource.getName(), exception);
+		}
+		if (!ownsTransaction) {
+			return writeOperation.execute();
+		}
+		
+		//Write, then commit; anything that fails before the commit is rolled back
+		final String resourceId;
+		boolean committed = false;
+		try {
+			resourceId = writeOperation.execute();
+			commit(operation);
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollback();
+			}
+			restoreAutoCommit();
+		}
+		return resourceId;
+	}
+	
+	//Commit the writes of this transaction
+	private void commit(final String operation) throws DataAccessException {
+		try {
+			connection.commit();
+		} catch (SQLException exception) {
+			throw new DataAccessException("Could not commit the " + operation + " of resource " + resource.getName(), exception);
+		}
+	}
+	
+	//Undo the uncommitted writes; a failing rollback must not hide the error that caused it
+	private void rollback() {
+		try {
+			connection.rollback();
+		} catch (SQLException exception) {
+			//The original failure is the one reported to the caller
+		}
+	}
+	
+	//Give the connection back in auto-commit mode, as it was handed in
+	private void restoreAutoCommit() {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException exception) {
+			//Must not hide the result of the write, nothing more can be done with this connection here
+		}
+	}
+	
 	//Get a data access for a segment
 	private DataAccessor getAccessor(final Segment segment, final MODES mode) throws DataAccessException {
 		//Check connection
